The talk picker always opens under the same fixed request code. A screen that already uses that number, or that asks for two different talks, cannot tell the results apart. Let callers choose the request code, while existing callers keep working exactly as they do.

At present `launchActivity` takes only an `Activity` and always passes `RESULT_CODE`, which is 100, to `startActivityForResult`. The number the caller sees in `onActivityResult` is therefore decided by the picker. That is enough for a screen that asks for one talk and has no other use for 100. It fails when 100 already means something else there, or when the screen asks for, say, a source talk and a target talk: both answers arrive as 100, and the caller has to remember on its own which question was open.

I want an overload that takes the request code, with the one-argument form delegating to it and supplying `RESULT_CODE`. Changing the existing signature would break `SharePostActivity`, which calls `launchActivity` with only itself and switches on `RESULT_CODE`. The constant therefore keeps its name, its value and its place as a compile-time constant usable in a `case`. I also considered an extra that the picker echoes back in its result, but Android already carries the request code for this purpose, and a cancelled pick may come back without any intent to read an extra from.

With the new form, `launchActivity(activity, 201)` leads to `onActivityResult` with 201, and a second call with 202 leads to 202; today both launches can only give 100. `launchActivity(activity)` gives 100 before and after.

A negative code is the one trap, since Android then starts the screen without delivering a result. I state that in the parameter's documentation rather than reject it, because the platform already defines that behaviour. The comment on `RESULT_CODE` and the summary at the top must also stop implying that 100 is the only possible code. A test should pin that the one-argument call starts the screen with 100, and that the two-argument call passes its number through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one talk from the member talk list and returns it to the caller.
- * launchActivity starts the screen for a result. onCreate styles the status bar, wires the toolbar
+ * launchActivity starts the screen for a result, under RESULT_CODE or a request code of the
+ * caller's choosing. onCreate styles the status bar, wires the toolbar
  * and fills a RecyclerView from the first list emitted by TalkModelHandler.getMemberTalkList.
  * Tapping a row sends that talk back in the BUNDLE_TALK extra with RESULT_OK and finishes. Leaving
  * through the toolbar or home finishes without setting a result.
@@ -44,15 +45,26 @@
      */
     public static final String BUNDLE_TALK = "talk";
     /**
-     * Passed to startActivityForResult as the request code, so the caller matches this value in
-     * onActivityResult.
+     * Request code used by {@link #launchActivity(Activity)}. The caller matches this value in
+     * onActivityResult, unless it launched the screen with a code of its own.
      */
     public static final int RESULT_CODE = 100;
 
     public static void launchActivity(Activity activity) {
+        launchActivity(activity, RESULT_CODE);
+    }
+
+    /**
+     * Starts the screen under a request code chosen by the caller, for a screen where RESULT_CODE
+     * is already taken or that asks for more than one talk.
+     *
+     * @param requestCode handed back in onActivityResult; must not be negative, because Android
+     *                    delivers no result for a negative code
+     */
+    public static void launchActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectTalkActivity.class);
 
-        activity.startActivityForResult(intent, RESULT_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
